A banner that is loaded again from a different activity keeps the listener built for the first activity. That listener still refers to the old, possibly finished activity. Each load should get a listener tied to the activity it was called with.

In `load`, the listener is created only when `mAdListener` is null, as `new UniplayBannerAdListener(this, activity)`. Once one exists it is reused for every later load, whatever activity is passed in. The listener's constructor takes the activity, so it probably keeps it and uses it when the ad callbacks arrive. Every load after the first that has both keys set posts a fresh `BannerCreateTask` for the new activity, but the callbacks still go to a listener tied to the first one. That activity may already be destroyed, and the banner also keeps it reachable long after it is gone.

One option is to drop the null check and build a listener on every load. That throws away a working listener when the same screen simply reloads. It also changes behaviour more than needed if the create task or the SDK holds the old instance for a short time. I would rather remember which activity the current listener was built for and rebuild only when `load` is called with a different one. A reference comparison is enough, because the question is whether this is the same activity instance, not an equal one.

The new field is private and set right next to the listener, so the two always agree. `mAdListener` keeps its name and package-private access, so the tasks and callbacks that read it are unaffected. Early exits stay as they are: a load with missing keys still returns with status 12 before the listener is touched, so that case changes nothing. The banner holding the activity is no worse than today, because the listener it already holds keeps the same activity.

For example, `load(A)` followed by `load(B)` today leaves the listener built for A. With the new lines, the second call builds a listener for B. A following `load(B)` reuses B's listener in both versions. A test should pin three things: the listener instance changes across activities, it stays the same across repeated loads from one activity, and a missing-key load creates no listener.

@@ -40,6 +40,11 @@
     volatile boolean preloadCompleted = false;
 
     AdBannerListener mAdListener;
+
+    /**
+     * The activity mAdListener was built for; a load from another activity rebuilds the listener.
+     */
+    private Activity mListenerActivity;
     AdView mBannerView;
 
     BAVContainer mAdContainer;
@@ -93,8 +98,11 @@
             return;
         }
 
-        if (mAdListener == null) {
+        // The listener is bound to the activity it was built with, so a load from another
+        // activity needs a new one; repeated loads from the same activity keep the current one.
+        if (mAdListener == null || mListenerActivity != activity) {
             mAdListener = new UniplayBannerAdListener(this, activity);
+            mListenerActivity = activity;
         }
         reportEvent("03");
         // Each load's first onAdShow marks its own hidden preload as ready.
